The two ad label fields in this binding are optional: either can be null when the inflated layout variant has no such label. Every caller that wants to set or clear a label must therefore write its own null check, and forgetting one crashes the screen. There is also no single agreed way to hide a label when there is no text for it. I want the binding to offer a safe way to set each label's text. It should do nothing when the label is absent, report whether it applied, and hide the label when given no text.

Today bind resolves the four required children inside the labelled block and throws on the first one that is missing. The two label lookups come afterwards, with no check, and their results go straight into tvAdLabelElectric and tvAdLabelFluid. Both fields are declared @Nullable, and the comment in bind says plainly that the labels are optional in this layout. So the binding already admits that a label can be absent, but it leaves all handling of that case to whoever uses the fields.

That is the gap. A caller that writes binding.tvAdLabelElectric.setText(...) works on a layout variant that has the label and throws a NullPointerException on one that does not. The failure shows up at runtime and depends on which resource variant was inflated. Apart from the @Nullable annotations and that comment, nothing in the binding helps the caller get this right. Each call site probably repeats the same null check and then has to decide for itself what "no label text" should look like.

The binding is the natural owner of this. It is the only place that knows the labels are optional. It also already holds both views alongside the RelativeLayout containers they annotate. I will add two public methods, one per label, that take a nullable CharSequence. If the label view is null they do nothing and return false, so a caller can tell whether the text landed without touching the field itself. If the label exists they set the text and make the view VISIBLE, or GONE when the text is null or empty. Both methods share a private static helper at the bottom of the class, so the null and visibility rules live in one place.

I considered making the fields non-null and moving the labels into the checked block, so bind would throw when one is missing. That would contradict the documented optionality and break every layout variant that leaves the labels out. I also considered a single method taking both texts. Separate methods match the separate fields, and they let a caller update one ad without restating the other. The existing fields stay public and keep their types and annotations, so any code that reads them directly still compiles and behaves as before.

For the helper I only need TextView.setText(CharSequence) and View.setVisibility with View.GONE and View.VISIBLE. View is already imported and CharSequence is standard, so no import changes. Passing the caller's text straight to setText covers both branches, since setting null or empty text on a TextView just clears it. The visibility is decided by text == null || text.length() == 0. A label hidden by an earlier empty call becomes visible again as soon as real text arrives.

Two examples. Suppose the inflated variant has no tvAdLabelElectric. A caller writing binding.tvAdLabelElectric.setText("Ad") today throws a NullPointerException. With the new method, setAdLabelElectric("Ad") returns false and touches nothing. Now suppose tvAdLabelFluid is present. setAdLabelFluid("") sets empty text, makes the label GONE and returns true. A later setAdLabelFluid("Sponsored") shows "Sponsored" with the label VISIBLE and again returns true.

The header comment at the top of the file describes the labels only as looked up without checks, so I will extend it to mention the new setters. I will also put short doc comments on the two label fields so that readers of the field find the safe path. The missing-view exception, the check order, the message text and the inflate behaviour all stay exactly as they are.

A test should inflate or construct a layout with both labels and one without. It should assert that each setter returns false and throws nothing when its label is null. When the label is present, it should check that a setter returns true and applies the text. It should also pin down GONE for both null and empty text, and VISIBLE again after a non-empty call.

@@ -2,8 +2,9 @@
  * Inflates or wraps layout_app_ads and exposes its LinearLayout root, two RelativeLayout
  * containers, two ShapeableImageView icons and two label TextViews. inflate delegates to bind,
  * which resolves the four required children in a fixed order inside a labelled block and throws on
- * the first missing one. The two labels are looked up afterwards without checks. adsLayout and the
- * private root refer to the same view.
+ * the first missing one. The two labels are looked up afterwards without checks and may be null;
+ * setAdLabelElectric and setAdLabelFluid set a label's text when it exists and hide it for null or
+ * empty text. adsLayout and the private root refer to the same view.
  */
 package app.binding;
 
@@ -42,9 +43,11 @@
   @NonNull
   public final LinearLayout adsLayout;
 
+  /** Null when the layout has no electric ad label; see {@link #setAdLabelElectric}. */
   @Nullable
   public final TextView tvAdLabelElectric;
 
+  /** Null when the layout has no fluid wallpaper ad label; see {@link #setAdLabelFluid}. */
   @Nullable
   public final TextView tvAdLabelFluid;
 
@@ -66,6 +69,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} on the electric ad label, or hides the label when {@code text} is null or
+   * empty. Returns false, and does nothing, when this layout has no electric label.
+   */
+  public boolean setAdLabelElectric(@Nullable CharSequence text) {
+    return applyAdLabel(tvAdLabelElectric, text);
+  }
+
+  /** Same as {@link #setAdLabelElectric}, for the fluid wallpaper ad label. */
+  public boolean setAdLabelFluid(@Nullable CharSequence text) {
+    return applyAdLabel(tvAdLabelFluid, text);
   }
 
   @NonNull
@@ -134,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyAdLabel(@Nullable TextView label, @Nullable CharSequence text) {
+    if (label == null) {
+      return false;
+    }
+    // Null or empty text clears the label and takes it out of the layout; real text shows it again.
+    boolean empty = text == null || text.length() == 0;
+    label.setText(text);
+    label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return true;
+  }
 }
